Both command-line programs are probably started again and again by a scheduler, but the tests run each program only once. A second run could undo or change what the first one did and no test would notice. Each program should be checked across a repeated run.

The first test runs ApplicationChecker.main once. It then opens a fresh DbPersistence and checks five things. The 15-day applicant under status N is deleted. The 13-day one and the 30-day one under the tagged status are not. Status N allows deletion and the tagged status does not. The second test captures standard output around a single call of SetupInterviewSessionModule.main and expects exactly "12\n45\nAM\n". A checker like this is meant to run on a schedule, so the real question is whether its outcome holds on the next run. Neither test asks it.

For the checker, I run main a second time inside the existing try, after the first assertions, and before the finally block puts canDelete of N back to false. Doing it inside the finally block that contains the reset is tempting. But I do not know for sure which step sets canDelete on N, so resetting it between runs could make the second assertion fail for reasons that have nothing to do with repetition. Keeping one reset at the end leaves the existing cleanup as it is. The second read uses a new DbPersistence named again, so its values come from the database rather than from the cache of the first reader. It checks the same four applicant and status facts. The tagged status's canDelete was already checked once and is not repeated.

For the interview-session module, I add a new test rather than changing the existing one, so the single-run expectation stays exact. It captures output around two consecutive calls. The expected text is the three lines twice, "12\n45\nAM\n12\n45\nAM\n", with the same separator normalisation. If the second call printed something different, for example because it carried over state from the first, the concatenated string would not match.

As an example, today a second checker run that wrongly cleared the deleted flag of the 15-day applicant would pass unnoticed. With the repeated run, the assertion that again.find(...old...).getDeleted() is true catches it. Nothing already asserted is dropped or loosened.

@@ -68,6 +68,14 @@
 			assertFalse(read.find(ApplicantOnline.class, otherOld.getId()).getDeleted());
 			assertTrue(read.find(ApplicantStatus.class, "N").getCanDelete());
 			assertFalse(read.find(ApplicantStatus.class, other.getId()).getCanDelete());
+
+			// A second run must leave every outcome of the first one as it was.
+			ApplicationChecker.main(new String[0]);
+			DbPersistence again = new DbPersistence();
+			assertTrue(again.find(ApplicantOnline.class, old.getId()).getDeleted());
+			assertFalse(again.find(ApplicantOnline.class, recent.getId()).getDeleted());
+			assertFalse(again.find(ApplicantOnline.class, otherOld.getId()).getDeleted());
+			assertTrue(again.find(ApplicantStatus.class, "N").getCanDelete());
 		} finally {
 			// Puts canDelete of status N back to false so later runs start from the same state.
 			read.begin();
@@ -89,4 +97,18 @@
 		// Line separators are normalised so the comparison holds on any platform.
 		assertEquals("12\n45\nAM\n", printed.toString().replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	void setupInterviewSessionMainPrintsSameLinesOnEveryRun() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			SetupInterviewSessionModule.main(new String[0]);
+			SetupInterviewSessionModule.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("12\n45\nAM\n12\n45\nAM\n", printed.toString().replace(System.lineSeparator(), "\n"));
+	}
 }
